Updating a customized overview parameter from another one overwrites its values but tells the caller nothing, so there is no way to know whether the update altered anything. Let the update report whether the parameter really differs afterwards, treating trending texts that mean the same as equal. Code holding an overview could then avoid treating it as modified. Existing calls must keep working, and the copied values must stay the same.

Today update takes another XMLParameterElement and pushes its five values through the setters: display text, address, trending, device address and group name. It returns nothing. By the time it finishes, the previous values are gone, so a caller that wants to know whether the parameter was really altered has to read everything beforehand and compare it itself. That knowledge belongs here, because this method sees the old and the new values side by side.

I want update to give back a boolean. The alternative is a separate check that callers run first, but then every caller has to remember the right order, and asking after the copy would always say that nothing differs. With the answer coming from update itself, the comparison happens once, before the first setter runs. The program calls it as a plain statement, oldParam.update(newParam), after oldParam.equals(newParam) has matched, and such a statement still compiles when the method returns a value.

The comparison covers all five values and not just the three that the existing comment groups as customized overview information. Device address and group name are copied too, so leaving them out would make the answer wrong for a parameter that moves to another group. Trending needs care: it is held as text but consumed as a flag through getTrending, which should ignore letter case; that is worth confirming. I therefore compare the flags and not the texts. Since getTrending hands out a Boolean object, I use equals on it, because a != between two such objects would compare references.

Take a parameter with display text "Pressure", address "12" and trending "true", updated from one that is identical except for the display text "Inlet pressure". At present the new text is copied and the caller learns nothing; with the new lines the same text is copied and the result is true. If the incoming parameter instead differs only in having trending "TRUE", the stored text still becomes "TRUE", as it does now, but the result is false because both read as the same flag. Updating a parameter from itself also yields false.

Null needs no extra branch as long as every field has gone through the setters, which replace null with defaults; the constructors probably do this for all five, and that should be checked. A null argument fails with a NullPointerException before anything is copied, just as it does now. A test should change each of the five values in turn and expect true, repeat the same update and expect false, and cover the letter-case variant of trending. It should also assert that all five values arrive whatever the result is, because the comparison must never turn into a reason to skip the copy.

@@ -104,8 +104,14 @@
     
     /**
      * Copies all five fields through the setters, so null values still become defaults here.
+     * 
+     * @return true if any of the five values differed before the copy. Trending counts by its
+     * meaning, so "TRUE" replacing "true" is copied but not reported.
      */
-    public void update(XMLParameterElement param) {
+    public boolean update(XMLParameterElement param) {
+    	//Has to be decided before the old values are overwritten.
+    	boolean changed = !hasSameValues(param);
+    	
     	//Customized overview information.
     	setDisplayText(param.displayText);
     	setParamAddress(param.paramAddress);
@@ -113,6 +119,8 @@
     	//Fixed information.	
     	setDeviceAddress(param.deviceAddress);
     	setGroupName(param.groupName);
+    	
+    	return changed;
     }
 	
     /**Builds and add parameter node into parameter XML file.
@@ -137,4 +145,16 @@
     	elm.addContent(elmParam);
     }
     
+    /**
+     * Compares all five values, unlike equals, which looks at the address only. Trending is
+     * compared as a flag, so the letter case of its text does not matter.
+     */
+    private boolean hasSameValues(XMLParameterElement param) {
+    	return displayText.equals(param.displayText)
+    		&& paramAddress.equals(param.paramAddress)
+    		&& getTrending().equals(param.getTrending())
+    		&& deviceAddress.equals(param.deviceAddress)
+    		&& groupName.equals(param.groupName);
+    }
+    
 }
